Each statistics run reads the traffic counters twice: once to compute the usage and again to store the new snapshot. Bytes moved between the two reads are never counted, and the snapshot saving is duplicated across both branches. A run should use one reading for both.

Today `dailyUsageTransfer` has two branches that end with the same `saveCurrentUsage(transferDataToJson(setStats()))` call. When a snapshot exists, `returnDailyUsage` first calls `setStats()` on its own to get the current counters and subtracts the stored snapshot from them. Then `dailyUsageTransfer` calls `setStats()` again to build the snapshot it stores. `TrafficStats` counters keep rising while the app is active, so the second reading can be higher than the first. Whatever the app sends or receives between the two calls lands in neither the returned difference nor the next one.

I want to take the reading once at the top of `dailyUsageTransfer`. That one reading goes to `returnDailyUsage` as a parameter and is also serialized as the new snapshot. This removes the duplicated save, because the save no longer depends on the branch and can sit after the `if`. It also removes the second counter read. I could keep the two branches and only reuse a variable, but then the identical save would still appear twice for no reason.

Because the same object is saved afterwards, `returnDailyUsage` must stop mutating `current` through its setters. Otherwise the difference would be stored as the snapshot. So it builds a fresh `TransferData` from the two subtractions, using the constructor that `setStats` already uses. The reboot case still returns the raw reading. That is harmless: the object is not changed before it is serialized, and the snapshot then holds the raw reading, as it should. When no snapshot is stored, the method still returns null and only saves the baseline. `StatisticsBroadcast` calls `dailyUsageTransfer()` and gets the same kind of result as before. The comment in `dailyUsageTransfer` needs rewording so it says the snapshot is the same reading the difference came from.

Take a snapshot of 1,000 received and 300 sent. Say the first read gives 1,500 and 450 and a later read gives 1,520 and 455. Today the method returns 500 and 150 but stores 1,520 and 455, so 20 and 5 are lost for good. With one reading it returns 500 and 150 and stores 1,500 and 450. A test should check that the stored snapshot equals the counters the difference came from, and that the returned difference is not written back as the snapshot.

@@ -67,29 +67,27 @@
      * Example: a snapshot of 1,000 received and 300 sent, with current counts of 1,500 and 450,
      * gives 500 and 150.
      */
-    private TransferData returnDailyUsage() {
+    private TransferData returnDailyUsage(TransferData current) {
         TransferData temp = jsonToTransferData(getLastUsage());
-        TransferData current = setStats();
         // Counters below the snapshot mean a reboot reset them, so usage since boot is reported.
         if (current.getReceived() < temp.getReceived() || current.getTransmit() < temp.getTransmit()) {
             return current;
         }
-        current.setReceived(current.getReceived() - temp.getReceived());
-        current.setTransmit(current.getTransmit() - temp.getTransmit());
-        return current;
+        // A new object keeps current intact, since the caller stores it as the next snapshot.
+        return new TransferData(current.getReceived() - temp.getReceived(),
+                current.getTransmit() - temp.getTransmit());
     }
 
     public TransferData dailyUsageTransfer() {
+        TransferData current = setStats();
         TransferData dailyData = null;
         // With no stored snapshot there is nothing to subtract, so null is returned and only the
-        // baseline is saved. Each call replaces the snapshot, so the next difference starts from
-        // now.
+        // baseline is saved. Each call replaces the snapshot with the same reading the difference
+        // was taken from, so the next difference starts exactly where this one ends.
         if (getLastUsage().length() > 0) {
-            dailyData = returnDailyUsage();
-            saveCurrentUsage(transferDataToJson(setStats()));
-        } else {
-            saveCurrentUsage(transferDataToJson(setStats()));
+            dailyData = returnDailyUsage(current);
         }
+        saveCurrentUsage(transferDataToJson(current));
         return dailyData;
     }
 
